The manual start run treats any value of the whatsapp system property as a WhatsApp version. A bare -Dwhatsapp, which Maven turns into "true", or a stray space gets installed as the version name. The run should reject values that are not versions.

Today start() checks whether System.getProperty("whatsapp") is non-null and then passes the property, read a second time, straight to installWhatsApp. Nothing checks the text. Maven turns a bare -Dwhatsapp on the command line into the value "true", and surefire probably forwards that to the test JVM. So the faked package gets versionName "true". An empty -Dwhatsapp= installs an empty version name, and " 2.18.5" keeps its leading space. The run then prints an installed version and an update decision based on that text. Nothing points back to the mistyped flag, so the output looks like a real result for a version that does not exist.

I read the property once, with an empty default, and trim it. A blank value counts as not set, so a script that passes an empty variable runs with WhatsApp not installed instead of installing "". Anything else must be a dotted number. If it is not, the run stops with an IllegalArgumentException that names the flag, gives an example and echoes the value. I keep the check in start() and not in installWhatsApp. The other tests call that helper with fixed versions such as "2.18.5", and they must behave exactly as before. Only the command-line entry point has untrusted input. I also considered quietly treating "true" as "not set", but that hides the mistake. Failing loudly matches how the method already handles a missing page file.

Examples: -Dwhatsapp today installs versionName "true". With the check it throws before the activity is set up. -Dwhatsapp=" 2.18.5" today installs " 2.18.5", and after the check it installs "2.18.5". -Dwhatsapp= today installs "" and afterwards installs nothing. -Dwhatsapp=2.18.5 behaves the same as now.

The pattern \d+(\.\d+)* accepts "2" and "2.18.5" but not "2.18.5-beta" or "2..5". That is strict, and I accept it for a manual run. The class comment that describes -Dwhatsapp=VERSION also has to state the accepted form and what an empty value does.

@@ -29,7 +29,8 @@
 
 /**
  * The start: MainActivity in Robolectric, its host here, checking against stubs/download-page.html
- * served on 127.0.0.1. -Dwhatsapp=VERSION installs that WhatsApp version on the device first.
+ * served on 127.0.0.1. -Dwhatsapp=VERSION installs that WhatsApp version on the device first;
+ * VERSION must be a dotted number such as 2.18.5, and an empty value installs nothing.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,15 @@
         // Page and inline AsyncTask are set before the activity starts, as in the other tests,
         // because the result is read right after setup and one idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        if (System.getProperty("whatsapp") != null) {
-            installWhatsApp(System.getProperty("whatsapp"));
+        String whatsapp = System.getProperty("whatsapp", "").trim();
+        if (!whatsapp.isEmpty()) {
+            // Maven turns a bare -Dwhatsapp into "true"; installing that as a version name would only
+            // show up later as an odd comparison, so anything that is not a dotted number stops the
+            // run here.
+            if (!whatsapp.matches("\\d+(\\.\\d+)*")) {
+                throw new IllegalArgumentException("-Dwhatsapp needs a version such as 2.18.5, got: " + whatsapp);
+            }
+            installWhatsApp(whatsapp);
         }
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
